The interference check treats every access point in the scan as a source of interference, however faint. An access point heard at the edge of the noise floor on the same channel puts the connection on the co-channel list, can make the result say interference was found, and steers the suggested best channel away from a perfectly good one. Callers need to be able to give a minimum signal level in dBm, below which other access points are left out of that judgement. The result should say how many were left out. Without a level, the check must behave exactly as it does now.

Today interfereTest gets a JSON array of scan results from getScanJson and parses it back with WifiCheckUtil.getScanResultFromJsonString. It walks every parsed access point and skips only two kinds: those on the other band, and those that WifiCheckUtil.isSameAp says belong to the connected AP. Everything else goes into others. It is also added to coChannels when its channel equals ours, or to neighbours when overlaps says the channels touch. The two lists are joined into wifiCheckResult, which isInterfereNotFound then judges. The others list also feeds getBestChannel.

Signal strength plays no part in any of this, even though getScanJson writes it into the JSON as "level". A neighbour's AP heard at -92 dBm through two walls counts exactly like one at -45 dBm in the next room. In practice the weak one barely raises the noise on our channel, but it still flips isInterfereOk and still counts in countOverlapping. On a crowded 2.4 GHz band that makes the suggestion nearly arbitrary, because almost every candidate has some faint AP on it.

The fix I want is an opt-in threshold. The class gets a second constructor that takes minLevel in dBm. The existing one-argument constructor delegates to it with a public NO_LEVEL_LIMIT constant equal to Integer.MIN_VALUE. The application's speed-test module constructs the class with just a context, so that call keeps compiling. Because no int is less than Integer.MIN_VALUE, it also keeps today's results. isTooWeak returns false straight away for that value, so the default path never reads the level map.

The level has to come from somewhere. I don't know whether WifiCheckScanResult exposes the level it parses. Relying on a getter I can't confirm is a poor bet, and a failed build would be worse than a slightly longer route. The ScanResult objects are already in hand inside getScanJson, with their public level field. So getScanJson takes a Map<String, Integer> and fills it with BSSID to level while it builds the array. The JSON it returns stays the same, key for key. That matters, because the string also goes out unchanged under "scanResult" and someone downstream may well parse it.

Keying the map needs care. The parsed ap.BSSID presumably comes from the "bssid" value written from scanResult.BSSID, but I'd rather not depend on the parser keeping the case. So both the key and the lookup go through toLowerCase(Locale.ROOT), which needs a Locale import next to HashMap and Map. A scan can list the same BSSID twice, for example after a rescan merge. In that case I keep the strongest level, so one stale weak reading can't hide an AP that is really loud. A ScanResult with a null BSSID is skipped when the map is filled, and an ap with a null BSSID is never judged weak.

The same "keep it when unsure" rule applies when the map has no entry for an ap: isTooWeak returns false. The aim is to drop clearly faint APs, not to lose interference because a lookup missed. A missing reading should fall back to today's behaviour for that one AP.

Where the filter sits in the loop matters. It has to come after the band and same-AP checks. Otherwise ignoredWeak would count APs on the other band and our own BSSIDs, which were never candidates in the first place. It has to come before others.add, so a weak AP is left out of coChannels and neighbours and also out of the list that getBestChannel counts. Filtering only the two lists would leave the suggestion as noisy as before, which is half the problem.

I thought about applying the threshold inside overlaps or countOverlapping instead. That would mean passing the map and the threshold through the static helpers, and the two uses would be filtered in different places. Filtering once at the source keeps overlaps a pure geometry check, as its comment describes, and makes the two results agree by construction.

The comparison is level < minLevel, so an AP heard exactly at the threshold still counts. That is the natural reading of "minimum level", and the constructor's javadoc says so. I don't clamp or validate the value. A caller passing 0 would drop almost every AP. That is a caller error, but it is visible, because ignoredWeak would then be large.

For the caller, the success bundle gains two keys. "minLevel" is the threshold in force, and "ignoredWeak" is the number of APs on our band, other than our own, that were left out. A UI can then say "3 weak networks ignored" rather than silently showing fewer. Both keys go next to "scanResult" in the success branch only. A failed check still sends just SUCCESS false, as before. All existing keys keep their names and meaning. The javadoc of interfereTest gains a sentence on the skipping and the new count.

An example shows the effect. Say we are connected on channel 6 at 2.4 GHz. The scan also holds AP A on channel 6 at -90 dBm and AP B on channel 11 at -60 dBm. Today both go into others. A lands in coChannels and B in neither list, because the distance is 5. For channel 6 countOverlapping gives 1 (A). Candidate 1 gives 0, since both are 5 or more away. Candidate 11 gives 1 (B). So bestChannel is 1, and isInterfereOk probably comes out false because coChannels is not empty.

With minLevel -80, A is skipped and ignoredWeak is 1. Only B remains. For channel 6 the count is 0, and no candidate is strictly smaller, so bestChannel stays 6. coChannels is empty, and isInterfereOk probably turns true. With the one-argument constructor the same scan gives exactly the first set of values, plus minLevel equal to Integer.MIN_VALUE and ignoredWeak 0.

The comment on getBestChannel talks about "other APs", and the others it receives are now the filtered ones. It stays accurate without rewording. The getScanJson javadoc does need a line about filling the map, because its signature changes.

Tests should pin down four things. First, the default constructor gives identical coChannel and neighbour lists and bestChannel to today for a fixed scan. Second, an AP at exactly minLevel is counted and one a dBm below is not. Third, a BSSID that differs only in letter case between the scan and the parsed result is still matched. Fourth, a duplicate BSSID with one weak and one strong reading is kept. The A/B scenario above is a good case for bestChannel and ignoredWeak.

@@ -18,7 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Looks for other access points on or next to the channel of the connected one.
@@ -28,17 +31,36 @@
     private static final int[] CHANNELS_24G = {1, 6, 11};
     private static final int[] CHANNELS_5G = {36, 40, 44, 48, 149, 153, 157, 161, 165};
 
+    /**
+     * Passed as minLevel to count every access point in the scan, however weak; the default.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MIN_VALUE;
+
     private Context mContext;
     private WifiManager wifiManager;
+    private final int minLevel;
 
     public InterfereUtil(Context context) {
+        this(context, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * @param minLevel signal level in dBm below which another access point is left out of the
+     *                 co-channel and neighbour lists and of the best-channel choice, being too
+     *                 faint to disturb the connection; an AP heard exactly at this level still
+     *                 counts. NO_LEVEL_LIMIT keeps every one.
+     */
+    public InterfereUtil(Context context, int minLevel) {
         this.mContext = context;
+        this.minLevel = minLevel;
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
      * Blocks while scanning, so call it off the main thread. Sends one message to handler; its
-     * SUCCESS is false when Wi-Fi is off or not connected to an access point.
+     * SUCCESS is false when Wi-Fi is off or not connected to an access point. Other access points
+     * heard below minLevel are skipped; on success, minLevel and the number skipped (ignoredWeak)
+     * are sent along.
      */
     public void interfereTest(Handler handler) {
         Bundle bundle = new Bundle();
@@ -51,14 +73,20 @@
             int channel = WifiUtil.frequency2channel(frequency);
             boolean is24G = WifiCheckUtil.getWifiFrequencyType(frequency) == 1;
 
-            String scanJson = getScanJson();
+            Map<String, Integer> levels = new HashMap<>();
+            String scanJson = getScanJson(levels);
             List<WifiCheckScanResult> others = new ArrayList<>();
             List<String> coChannels = new ArrayList<>();
             List<String> neighbours = new ArrayList<>();
+            int ignoredWeak = 0;
             for (WifiCheckScanResult ap : WifiCheckUtil.getScanResultFromJsonString(scanJson)) {
                 int apChannel = WifiUtil.frequency2channel(ap.getFrequency());
                 if ((WifiCheckUtil.getWifiFrequencyType(ap.getFrequency()) == 1) != is24G
                         || WifiCheckUtil.isSameAp(mContext, wifiCheckResult.getBssid(), ap.BSSID, channel, apChannel)) {
+                    continue;
+                }
+                if (isTooWeak(ap, levels)) {
+                    ignoredWeak++;
                     continue;
                 }
                 others.add(ap);
@@ -83,6 +111,8 @@
             bundle.putString("dnsIp", wifiCheckResult.getDnsIp());
             bundle.putString("dnsIp2", wifiCheckResult.getDnsIp2());
             bundle.putString("scanResult", scanJson);
+            bundle.putInt("minLevel", minLevel);
+            bundle.putInt("ignoredWeak", ignoredWeak);
         }
         Message msg = handler.obtainMessage();
         msg.setData(bundle);
@@ -91,9 +121,9 @@
 
     /**
      * The scan as a JSON array with the keys WifiCheckUtil.getScanResultFromJsonString reads; a
-     * failed scan gives "[]".
-     */
-    private String getScanJson() {
+     * failed scan gives "[]". Fills levels with each lower-cased BSSID's strongest level in dBm.
+     */
+    private String getScanJson(Map<String, Integer> levels) {
         JSONArray array = new JSONArray();
         List<ScanResult> scanResults = new YwlWifiScan(mContext).getWifiScanResult();
         if (scanResults != null) {
@@ -105,10 +135,29 @@
                 // channelWidth exists only from API 23; earlier versions report 0 (20 MHz).
                 json.put("channWidth", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? scanResult.channelWidth : 0);
                 json.put("level", scanResult.level);
+                if (scanResult.BSSID != null) {
+                    String key = scanResult.BSSID.toLowerCase(Locale.ROOT);
+                    Integer known = levels.get(key);
+                    if (known == null || scanResult.level > known) {
+                        levels.put(key, scanResult.level);
+                    }
+                }
                 array.add(json);
             }
         }
         return array.toJSONString();
+    }
+
+    /**
+     * True when the scan heard ap below minLevel. An AP without a known level is kept, so a missing
+     * reading never hides interference.
+     */
+    private boolean isTooWeak(WifiCheckScanResult ap, Map<String, Integer> levels) {
+        if (minLevel == NO_LEVEL_LIMIT || ap.BSSID == null) {
+            return false;
+        }
+        Integer level = levels.get(ap.BSSID.toLowerCase(Locale.ROOT));
+        return level != null && level < minLevel;
     }
 
     /**
